A preset's three numbers either equal a SecondaryPreset constant exactly or count as custom. Nothing in between is offered. When a user nudges one value, matchPreset hands back the preset itself, and there is no way to ask which constant the settings are closest to. There is also no way to move back onto that constant without retyping all three values. The class also gives no direct answer to "is this custom?" or "do these two parts carry the same settings?".

Wanted:
- find the nearest constant;
- snap a preset's numbers onto it, keeping the label;
- test for custom;
- compare the settings of two parts.

Exact matching must keep behaving as it does today.

Today matchPreset walks SecondaryPreset.values() in order and returns the first constant whose radius, passes and iterations all equal this preset's. If none does, it returns the Preset object itself. The label never takes part. The answer is all or nothing: a preset one step away from a constant and one far from every constant get the same result, which is this object.

For a settings dialog that is a real gap. A user who changes one number and then wants the closest standard preset back has nothing in this class to call. The three-way equality test also lives inline inside the loop, so any other code needing the same "same settings, ignore the label" check has to copy it.

I want one notion of "same settings" that both the existing scan and new callers use. I add a public hasSameSettings(SecondaryPart other) that compares the three getters and deliberately ignores getLabel, mirroring matchPreset. matchPreset then calls it instead of the inline expression. The condition is the same, so the scan order, the early return and the fallback to this are unchanged. The comment about scanning in values() order and the one about returning the custom preset stay true. The call to UnitSettingsDialog.getTag() at the top of matchPreset stays where it is, because removing it is not part of this work and it may matter elsewhere.

The new capability is nearestPreset(). It has to rank constants by closeness, so I need a distance. The simplest measure consistent with how the class treats the numbers is the sum of absolute differences of radius, passes and iterations. I considered a weighted or relative measure, because the defaults are small for radius (1) and larger for iterations (10). But I have no grounded weights, and inventing scales would bake in guesses. A plain sum is easy to explain and to test, and it treats each setting as an integer count the way the setters do.

The distance is computed in long in a private static helper. The setters accept any int, so a difference like Integer.MAX_VALUE minus a negative value would overflow in int. Widening before subtracting keeps each term exact, and three such terms still fit comfortably in a long.

Ties and exact matches need care so that nearestPreset agrees with matchPreset whenever an exact match exists. I track the best distance starting at Long.MAX_VALUE and replace it only on a strictly smaller distance. Because of that, the first constant in values() order reaching a given distance wins. An exact match has distance 0, nothing can beat it, and any later constant also at 0 cannot displace it. So whenever matchPreset returns a constant, nearestPreset returns that same constant.

If SecondaryPreset has no constants at all, the loop never runs and nearestPreset returns this, the same fallback matchPreset uses. Callers can therefore always distinguish "a constant was found" by identity with this.

On top of that I add snapToNearestPreset(). It asks for the nearest constant and, if that is not this object, copies its radius, passes and iterations into this preset through the existing setters. It then returns the constant. The label is left alone on purpose. The label is independent of the numbers in every other part of the class, and overwriting it would change what toString shows, which is more than snapping the values asks for.

After a snap, matchPreset finds that constant, because the three numbers now equal it. The one subtlety is an earlier constant with the same numbers: matchPreset would return that earlier one. But such an earlier constant would also have the same distance to the original numbers as the chosen one, so the first-in-order rule picks it in nearestPreset too.

I also add isCustom(), defined as matchPreset() == this, so "custom" means exactly what matchPreset already means. Defining it through matchPreset rather than a second loop keeps the two from drifting apart, and it naturally includes the getTag call matchPreset performs.

For an example, suppose a constant carries radius 1, passes 5 and iterations 10, and it is the closest one. A Preset built with (2, 5, 10):
- matchPreset returns this today and still does, and isCustom is true.
- nearestPreset returns that constant at distance 1.
- snapToNearestPreset sets radius to 1 and returns it, after which matchPreset returns the constant and isCustom is false.

A Preset built as (1, 5, 10) from the no-argument constructor would get that constant from matchPreset, nearestPreset and snapToNearestPreset alike, and the snap changes nothing.

Nothing existing changes for callers. The constructors, getters, setters, toString and the static initializer are untouched, and matchPreset returns the same object for every input as before. The class header comment is extended to describe nearestPreset and snapToNearestPreset so it stays an accurate summary.

Tests should pin down these cases:
- matchPreset still returns the first equal constant, and this when none matches.
- nearestPreset equals matchPreset whenever matchPreset returns a constant.
- Ties resolve to the earlier constant in values() order.
- Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow the distance or pick a wrong constant.
- snapToNearestPreset keeps the label, leaves a preset that already matches unchanged, and makes isCustom false afterwards.
- hasSameSettings ignores differing labels.

@@ -3,6 +3,8 @@
  * SecondaryPart, built from defaults, from explicit values or as a copy of another part.
  * matchPreset compares the three numbers against each SecondaryPreset constant and returns the
  * first equal one, or this object when none matches; the label plays no part in that comparison.
+ * nearestPreset picks the SecondaryPreset constant whose numbers lie closest to this preset's,
+ * and snapToNearestPreset copies those numbers in so that matchPreset then finds that constant.
  * toString passes the label through Messages.format with no arguments. A static initializer
  * computes the shared default label that the constructors without a provider assign.
  */
@@ -77,6 +79,16 @@
         this.iterations = iterations;
     }
 
+    /**
+     * Tells whether the other part has the same radius, passes and iterations as this preset. The
+     * labels are not compared, the same way matchPreset ignores them.
+     */
+    public boolean hasSameSettings(SecondaryPart other) {
+        return other.getRadius() == getRadius()
+                && other.getPasses() == getPasses()
+                && other.getIterations() == getIterations();
+    }
+
     @Override
     public String toString() {
         return Messages.format(label, new Object[0]);
@@ -88,15 +100,66 @@
         // Scans constants in the order values() returns them and stops at the first whose radius,
         // passes and iterations all equal this preset's.
         for (var preset : SecondaryPreset.values()) {
-            final var match = preset.getRadius() == getRadius()
-                    && preset.getPasses() == getPasses()
-                    && preset.getIterations() == getIterations();
-            if (match) {
+            if (hasSameSettings(preset)) {
                 return preset;
             }
         }
         // No constant matched, so the caller gets this custom preset back.
         return this;
+    }
+
+    /**
+     * Tells whether no SecondaryPreset constant carries this preset's numbers, that is whether
+     * matchPreset would hand back this object itself.
+     */
+    public boolean isCustom() {
+        return matchPreset() == this;
+    }
+
+    /**
+     * Returns the SecondaryPreset constant closest to this preset's numbers. The distance is the
+     * sum of the absolute differences of radius, passes and iterations; an exact match has
+     * distance 0 and is therefore the same constant matchPreset returns. On a tie the constant
+     * that values() returns first wins. With no constants at all this preset is returned.
+     */
+    public SecondaryPart nearestPreset() {
+        SecondaryPart nearest = this;
+        long best = Long.MAX_VALUE;
+        for (var preset : SecondaryPreset.values()) {
+            final long distance = distance(this, preset);
+            // Only a strictly smaller distance replaces the current pick, so earlier constants
+            // keep priority on ties.
+            if (distance < best) {
+                best = distance;
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves this preset's radius, passes and iterations to those of nearestPreset and returns the
+     * constant taken. The label is left as it is. With no constants nothing changes and this
+     * preset is returned.
+     */
+    public SecondaryPart snapToNearestPreset() {
+        final var nearest = nearestPreset();
+        if (nearest != this) {
+            setRadius(nearest.getRadius());
+            setPasses(nearest.getPasses());
+            setIterations(nearest.getIterations());
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the absolute differences between the two parts' radius, passes and iterations,
+     * computed in long so that extreme int values cannot overflow.
+     */
+    private static long distance(SecondaryPart a, SecondaryPart b) {
+        return Math.abs((long) a.getRadius() - b.getRadius())
+                + Math.abs((long) a.getPasses() - b.getPasses())
+                + Math.abs((long) a.getIterations() - b.getIterations());
     }
 
     private static final String defaultName;
